The border drawing only really handles corners whose horizontal and vertical radii match. It looks at the horizontal radius alone when deciding whether a corner is too tight for a stroked outline, so a corner that is wide but very shallow is stroked anyway and can lose its shape. Borders should handle shapes with unequal corner radii whichever axis is the small one, and equal-radius borders should look exactly as they do now.

The border branch has more than one way to paint. When the stroke is not wide enough to cover the whole shape, it takes the float in the high 32 bits of `newBrush` and compares it with `paddingPx`. If that radius is smaller, the shape is filled with a clip on the inner rect. Otherwise control reaches the last branch, the only one that uses `strokeStyle`. The low 32 bits of the packed radius never take part in that choice, so a small vertical radius goes unnoticed while the mirrored shape is handled.

This matters because a stroked outline sits inside the shape: `borderSize` is the bounds shrunk by the full width, so the stroke's centre line runs half a width in, and its corner radii probably shrink by `paddingPx` to match. A radius below `paddingPx` has nothing left after that, and the outer edge of the stroke can no longer follow the corner. Filling the original round rect around an inner clip avoids this, because the outer edge then comes directly from the unreduced radii.

Take bounds of 100 by 40, a clamped width of 6 and a `paddingPx` of 3. With corners 20 wide and 2 high, the present test asks whether 20 < 3, gets false and goes on to the stroke, although the vertical radius cannot survive a reduction of 3. With the new test, 2 < 3 on the vertical axis is enough, so the fill with the inner clip is used. Corners 2 wide and 20 high already take that path today and still do. Corners of 20 by 20 are stroked and corners of 2 by 2 are filled, both before and after.

I keep the two existing drawing methods and only widen the condition that picks between them. Building a separate path for elliptical corners would be more code for a result the clipped fill can already give. The clip also stays safe when one radius is large: it is inset by the full width on both axes, and the smaller radius is under half of that, so the rounded edge has already flattened out before it reaches the inner corner. I join the two comparisons with an "or" instead of comparing the minimum, so every radius that selects the fill today still selects it, even if the other half is not a number. The check goes into a small private method so the unpacking of both halves is explained in one place, and the comment on `newBrush` has to change because it speaks only of the high bits.

The boundary stays strict: a radius exactly equal to `paddingPx` still counts as large enough. A width of zero gives a `paddingPx` of zero, and no non-negative radius is below that, so such a border is routed as before. A test should record the draw calls for 20 by 2 and 2 by 20 corners and expect a clip in both, then expect a stroke for 20 by 20, and for 3 by 3 with a `paddingPx` of 3.

@@ -82,6 +82,18 @@
         this.first = a;
         this.second = b;
         this.third = c;
+    }
+
+    /**
+     * Tells whether a corner is too tight for a stroke centred inset inside the shape's outline.
+     * cornerRadius packs the horizontal radius in its high 32 bits and the vertical radius in its
+     * low 32 bits. Such a stroke needs both radii to be at least inset, so one small axis is
+     * enough to return true: radii of 20 by 2 with an inset of 3 are too tight, and so are 2 by 20.
+     */
+    private static boolean isTooTightForStroke(long cornerRadius, float inset) {
+        float horizontal = Float.intBitsToFloat((int) (cornerRadius >> 32));
+        float vertical = Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL));
+        return horizontal < inset || vertical < inset;
     }
 
     @Override
@@ -187,8 +199,9 @@
                 long borderSize = (((long) Float.floatToRawIntBits((p.bottom - p.top) - selectionWidthDp)) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits((p.right - p.left) - selectionWidthDp)) << 32);
                 // a stroke this wide covers the whole shape
                 boolean z = selectionWidthDp * 2.0f > p.minDimension();
-                // Packed corner radius; the float in its high 32 bits is compared with paddingPx
-                // below.
+                // Packed corner radii, horizontal in the high 32 bits and vertical in the low 32
+                // bits; both are compared with paddingPx below, so elliptical corners are
+                // supported as well as circular ones.
                 long newBrush = selectionColor.cornerRadius;
                 // Stroke style carrying the clamped width, used only by the last branch.
                 StrokeStyle strokeStyle = new StrokeStyle(selectionWidthDp, 0.0f, 0, 0, null, 30);
@@ -199,8 +212,9 @@
                 if (z) {
                     DrawScope.drawRoundRect(drawScope, direction, p.topLeft(), p.size(), newBrush, null, 240);
                     return Unit.INSTANCE;
-                } else if (Float.intBitsToFloat((int) (newBrush >> 32)) < paddingPx) {
-                    // small corners: fill the shape with a clip on the inner rect
+                } else if (isTooTightForStroke(newBrush, paddingPx)) {
+                    // corners small on either axis: fill the shape with a clip on the inner rect,
+                    // so that the outer edge keeps the full radii on both axes
                     float left = p.left + selectionWidthDp;
                     // The clip rect is p inset by the full width on every side; how the clip
                     // applies is set by the last argument 0 passed to clipRect.
